When the user switches to device location, the last stored location is deleted without the main screen learning of it, so the user gets no explanation. The main screen should be able to show a notice after such a switch. The notice should survive screen recreation until marked as shown, and be withdrawn if device location is switched off again. Having device location on from the start should trigger nothing.

The pipeline behind lastLocationCleanUp takes the boolean from preferences.locationBasedData, deletes LAST_METEO_LOCATION when it is true, and emits Unit either way. An observer therefore sees the same value whether a location was dropped or nothing happened. The pipeline also does not distinguish device location being switched on from it having been on all along. In addition, lastLocationCleanUp is not an override, so the screen probably cannot reach it through the interface that it works with.

I want a boolean state rather than a bare event. LiveData hands its latest value to every new observer, so an event would be repeated after each recreation, even once the user has read the notice. With showDeviceLocationNotice, true means that a notice is waiting, and markDeviceLocationNoticeAsShown sets it back to false, in the same spirit as the existing review calls. Both belong on the view model itself, because adding them to MainViewModelInterface would mean changing another file. Emitting the boolean from lastLocationCleanUp instead of Unit would not be enough, since it would still be true at every start with device location on.

To recognise a real switch, I keep the previous setting in a nullable deviceLocationUsed, where null means that no value has arrived yet. Take the sequence false, true. Today both values produce Unit, and the second one deletes the key. With the new code, the deletion is the same, but the second value also finds false as the previous setting and posts true to the notice. If the sequence is just true, the key is still deleted, the previous setting is null, and the notice stays false. This relies on locationBasedData emitting the current setting on subscription, which is probably so but should be checked; otherwise the first switch would be taken for the starting state.

A repeated true can arrive, for example if only the first half of the pair changes. It must neither raise the notice again after it has been marked as shown nor clear one that is still waiting, so I post only when the setting differs from the previous one. Switching back to false posts false, which withdraws a notice that no longer applies. I use postValue because I do not know which thread the preferences emit on, whereas marking the notice as shown comes from the screen and can set the value directly. Deletion comes before the post, so a screen that reacts to the notice no longer meets the old location.

The new properties have to be declared before the streams are built, since toLiveData may subscribe immediately and a value could arrive during construction. The constructor keeps its parameters, so the generated Hilt modules that refer to MainViewModel are unaffected. Tests should pin down false then true, an initial true, a repeated true after marking as shown, and true followed by false. They should also check that the key is still deleted for every true value, including the first.

@@ -7,6 +7,7 @@
 package com.alvalin.android.shmudroid.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvalin.android.shmudroid.app.extensions.toLiveData
 import com.alvalin.android.shmudroid.app.preferences.Preferences
@@ -30,6 +31,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last known device location setting, null until the preferences have emitted one. Declared
+     * before the outputs because their streams may emit while the view model is being created.
+     */
+    private var deviceLocationUsed: Boolean? = null
+
+    private val deviceLocationNotice = MutableLiveData(false)
+
+    /**
+     * True after the user has switched to the device location, until the notice is marked as shown
+     * or the device location is switched off again.
+     */
+    val showDeviceLocationNotice: LiveData<Boolean> = deviceLocationNotice
+
+    /** Call from the main thread once the user has seen the notice. */
+    fun markDeviceLocationNoticeAsShown() {
+        deviceLocationNotice.value = false
+    }
+
     override val inputs = object : MainViewModelInterface.Inputs {
         override fun postPoneReview(delay: Long) = reviewRepo.postpone(delay)
 
@@ -50,14 +70,20 @@
         override val showReviewPrompt = reviewRepo.reviewPromptSubject.toLiveData(disposables)
 
 
-        // Forgets the last stored location once the device location is used
-        val lastLocationCleanUp = preferences.locationBasedData.map { it.second }.switchMap {
+        // Forgets the last stored location once the device location is used, and updates the notice
+        // when that setting changes
+        val lastLocationCleanUp = preferences.locationBasedData.map { it.second }.switchMap { usesDeviceLocation ->
             // Emits Unit whether or not the key was deleted, so each boolean from the preferences
             // yields one value.
             Observable.fromCallable {
-                if (it) {
+                if (usesDeviceLocation) {
                     preferences.deleteLong("LAST_METEO_LOCATION")
                 }
+                // The first value is only the starting state, not a switch made by the user.
+                if (deviceLocationUsed != null && deviceLocationUsed != usesDeviceLocation) {
+                    deviceLocationNotice.postValue(usesDeviceLocation)
+                }
+                deviceLocationUsed = usesDeviceLocation
                 Unit
             }
         }.toLiveData(disposables)
